A side's potting record vanishes as soon as its turn ends. When the turn passes, the pot count and the run of potting shots both go back to their starting values. Nothing keeps how many balls each side has potted over the match, or the longest combo each side has strung together. An end-of-match summary or a later statistic therefore has nothing to read. Each side's match totals for balls potted and for its best run should stay available until the next match is reset, without changing how turns and combos behave now.

Shot keeps two counters about the current turn. turnPots counts balls potted since the turn began, and shotInTurn starts at 1 and goes up by one each time keepTurn runs after a shot that potted. shotInTurn - 1 is therefore the length of the present run, the combo. endShot puts both back to their starting values when the turn passes, and reset does the same with runRight besides. Everything here describes the turn in progress. Once endShot runs, the side's run is gone and nothing in the class remembers it.

That is the gap. The class comment says it covers the run of a turn and the end of a match, but endMatch only stops the balls and shows the winner's label. It has no figures from the match to offer, because the only figures that exist are wiped at every change of turn. A results view, a statistic or a test that wants to know "how many did the left side pot" or "what was the right side's longest combo" has to rebuild that from outside by watching every call. The class already sits where those events pass through, so it is the right owner.

I want two records per side that last for the whole match: balls potted, and the longest run of potting shots. countPot already receives the side as its argument. GameScreen passes Board.rightTurn, so the ball is credited to the side that is shooting. Adding one to leftMatchPots or rightMatchPots there, next to the existing turnPots++, keeps the match total consistent with turnPots by construction. Over a turn, the increase in the shooting side's match total equals turnPots.

The best run belongs in keepTurn. That is the only place the run grows, and it grows exactly when potted is true. After shotInTurn++, shotInTurn - 1 is the run just completed, the same number GameScreen hands to ComboEffect.onCombo. runRight was set by countPot during that same shot, so it names the side the run belongs to. A small private helper, recordRun, takes the side and the run and keeps the larger of the stored best and the new value with Math.max. That is standard library and needs no import.

I considered recording the run in endShot instead, when the turn ends, because that is where the run is final. But endShot clears potted and carries no reliable side. runRight could be stale from an earlier turn if the last shot potted nothing. Recording on every growth in keepTurn means the best is always current, even mid-turn or if the match ends while a run is still going. Since the stored value only ever takes a maximum, recording intermediate lengths of a run does no harm.

For the same reason, neither endShot nor endMatch clears the new fields. endShot ends the turn, not the match, so its comment gets a sentence saying the match records stay. endMatch is where a summary would most likely read them, so they must survive it. Only reset zeroes them, alongside the turn fields it already clears. GameScreen calls Shot.reset(), probably when a new match or game starts, which is the right lifetime. That should be confirmed where reset is called, but nothing else in the class could sensibly own the clearing.

The fields stay private with two public readers, matchPots(boolean right) and bestRun(boolean right). They follow countPot's convention that true means the right side. That keeps callers from writing to the records by accident, unlike turnPots and shotInTurn, which are public and which a test already sets directly (SkillTest assigns shotInTurn = 3). Those public fields keep their names, types and behaviour, so every existing use compiles and behaves as before. isRightCombo and isLeftCombo are untouched.

Here is a worked example. At the start of a match the left side pots on its first shot. countPot(false) makes turnPots 1 and leftMatchPots 1. keepTurn moves shotInTurn from 1 to 2 and records a run of 1, so bestRun(false) is 1. It pots two balls on the next shot. leftMatchPots becomes 3, shotInTurn becomes 3, and the best run is 2. Then it misses and the turn passes. endShot sets turnPots to 0 and shotInTurn to 1, exactly as today, but matchPots(false) still reports 3 and bestRun(false) still reports 2. Under the present code nothing would report either number at that point.

For a second example, the right side then pots once and misses. rightMatchPots is 1 and rightBestRun is 1, while the left side's records stay at 3 and 2. If the left side later runs a single pot, its best stays at 2 because Math.max keeps the larger. A side that never pots reports 0 for both, which is also what reset leaves.

One edge case is keepTurn being called when potted is false. Then neither shotInTurn nor the best run changes, so a foul or empty shot cannot lower or inflate a record. Another is several balls going down in one shot. Each ball counts toward the match pots, but the run grows by only one, which matches how the combo is counted today. The class comment and keepTurn's comment both get a clause saying the class now also keeps these per-match records.

A test should pin down that matchPots follows countPot per side, and that bestRun tracks the maximum of shotInTurn - 1 across turns and is not lowered after endShot. It should also check that endShot leaves both records alone while reset clears them to 0. A further check should confirm that isRightCombo, isLeftCombo and shotInTurn behave the same as before across a sequence of countPot, keepTurn and endShot calls.

@@ -2,7 +2,7 @@
 
 /**
  * The run of a turn: the pots of the side to play and the combo they make, and the end of a
- * match.
+ * match. Each side's pots and best run over the whole match are kept until reset.
  */
 public final class Shot {
 
@@ -15,6 +15,12 @@
     public static int shotInTurn = 1;
     private static boolean potted;
     private static boolean runRight;
+    /** Balls potted in the current match by each side; cleared only by reset. */
+    private static int leftMatchPots;
+    private static int rightMatchPots;
+    /** The longest run of potting shots in the current match by each side. */
+    private static int leftBestRun;
+    private static int rightBestRun;
 
     /**
      * A ball went down for the side given (true: the right side).
@@ -24,22 +30,28 @@
         potted = true;
         runRight = right;
         Board.leftRun = !right;
+        if (right) {
+            rightMatchPots++;
+        } else {
+            leftMatchPots++;
+        }
     }
 
     /**
      * Called after every shot outside puzzles, once the turn is settled: a shot that potted and
-     * kept the turn grows the run.
+     * kept the turn grows the run, and a run longer than the side's best so far becomes its best.
      */
     public static void keepTurn() {
         if (potted) {
             shotInTurn++;
+            recordRun(runRight, shotInTurn - 1);
         }
         potted = false;
         Board.layout(GameScreen.balls);
     }
 
     /**
-     * The turn has passed: the run ends.
+     * The turn has passed: the run ends. The match records of both sides stay.
      */
     public static void endShot() {
         turnPots = 0;
@@ -59,6 +71,29 @@
      */
     public static boolean isLeftCombo() {
         return potted && !runRight && shotInTurn >= 2;
+    }
+
+    /**
+     * Balls potted by the side given (true: the right side) since the match began.
+     */
+    public static int matchPots(boolean right) {
+        return right ? rightMatchPots : leftMatchPots;
+    }
+
+    /**
+     * The longest run of potting shots the side given (true: the right side) has made in this
+     * match, 0 if it has made none.
+     */
+    public static int bestRun(boolean right) {
+        return right ? rightBestRun : leftBestRun;
+    }
+
+    private static void recordRun(boolean right, int run) {
+        if (right) {
+            rightBestRun = Math.max(rightBestRun, run);
+        } else {
+            leftBestRun = Math.max(leftBestRun, run);
+        }
     }
 
     /**
@@ -98,5 +133,9 @@
         shotInTurn = 1;
         potted = false;
         runRight = false;
+        leftMatchPots = 0;
+        rightMatchPots = 0;
+        leftBestRun = 0;
+        rightBestRun = 0;
     }
 }
